The GL fragment gives subclasses no way to tell a tap or a long press on the GL surface from a drag. Each subclass that wants one has to set its own raw touch listener and redo the timing and movement checks. The fragment already declares click and long-click state (a movement threshold, an 800 ms duration, down coordinates) but never uses it. Subclasses should be able to get tap and long-press callbacks with view coordinates without losing any raw touch listener they already set. Taps that turn into drags or pinches must not count.

Today the only touch hook the fragment offers is setOnGLtouchListener, which passes the listener straight to mGLSurfaceView.setOnTouchListener. That method also needs the view to exist already, so a call before onViewCreated would hit a null mGLSurfaceView. A subclass like SaveFragment that wants to react to a tap on the rendered image has to write its own MotionEvent handling. That means noting the down point, checking movement, timing the press, and telling a long press from a short one.

The fragment already holds the pieces for this. It has isOnClick, MIN_CLICK_DURATION set to 800, startClickTime, longClickActive, timediff, downtime, mDownX, mDownY and SCROLL_THRESHOLD set to 15.0f, declared as package or private fields, and nothing in the class reads any of them. They match exactly what tap and long-press detection needs, so the missing feature is the logic that uses them and a way for subclasses to receive the result.

I want a small callback interface nested in the fragment with two methods, one for a click and one for a long click, each given x and y in view coordinates. Subclasses register it through a new setter. The fragment then owns one internal touch listener that it installs on the GL view during initGLSurfaceView. That listener first forwards every event to whatever raw listener the subclass gave through setOnGLtouchListener, then runs the click detection.

I also considered a GestureDetector, but the fragment already has its own threshold and duration fields in its own units. Reusing them keeps the fragment's existing tuning. A GestureDetector would bring the platform's touch slop and long-press timeout instead, which differ from 15 pixels and 800 ms. Handing each subclass a helper to call from its own listener would keep the duplicated wiring I want to remove.

setOnGLtouchListener changes from setting the view's listener to storing the listener in a field that the internal listener calls. The outward behaviour for a subclass that sets only a raw listener stays the same. When no click listener is registered, the internal listener returns exactly what the raw listener returned, or false if there is none. That matters because returning false on ACTION_DOWN tells the view not to send the rest of the gesture. A subclass that relied on that keeps getting the same stream of events. As a side effect, calling setOnGLtouchListener before the view is created now just stores the listener and no longer dereferences a null view.

When a click listener is registered, the internal listener has to return true. Otherwise a GLSurfaceView that is not clickable would receive only ACTION_DOWN, and ACTION_UP would never arrive. This is the one case where the consumption result differs from what the raw listener says. It only happens once a subclass opts in by registering a click listener, so no current caller is affected.

The detection works like this. On ACTION_DOWN I record mDownX, mDownY and startClickTime from the event time, set isOnClick to true and longClickActive to false, and post a Runnable on the view delayed by MIN_CLICK_DURATION. On ACTION_MOVE, if either axis has moved more than SCROLL_THRESHOLD from the down point, the press is cancelled. The comparison is strictly greater, so a move of exactly 15 still counts as a tap. ACTION_POINTER_DOWN also cancels, because a second finger means a pinch, and so does ACTION_CANCEL. Cancelling clears isOnClick and removes the pending Runnable.

The Runnable fires the long click while the finger is still down. It checks that isOnClick is still true and that a listener exists, sets longClickActive, and calls the long-click method with the down coordinates. On ACTION_UP I remove the Runnable and compute timediff from the event time minus startClickTime. If the press was neither cancelled nor already turned into a long click, I dispatch a long click when timediff is at least MIN_CLICK_DURATION and a click otherwise. This covers the case where the main thread was busy and the Runnable had not run by the time the finger lifted. A click reports the lift coordinates. A long click always reports the down coordinates, because that is where the user held.

Here is an example. With a click listener set, a press at (100, 200) that lifts at (105, 204) after 300 ms moves 5 and 4 pixels, both within 15. timediff is 300, below 800, so the listener gets a click at (105, 204). Today the same gesture produces nothing beyond whatever the raw listener does. A press at (100, 200) that moves to (120, 200) exceeds the threshold by 5 on x. The press is cancelled, and lifting later fires nothing. A press held still for 800 ms fires a long click at (100, 200) from the Runnable, and the later ACTION_UP fires nothing more because longClickActive is set.

There is a lifecycle edge. If the fragment pauses while a finger is down, the posted Runnable could still run after onPause and fire a long click on a paused fragment. So onPause removes the Runnable from mGLSurfaceView and clears isOnClick right after the view's own onPause. The next gesture starts cleanly on ACTION_DOWN anyway, so nothing else needs resetting.

The internal listener is installed after the ES 2 block, next to setScreenDimensions. The old setOnGLtouchListener set the listener whether or not ES 2 was supported, and the new path should not quietly drop touches on devices where the block is skipped. The existing comment there, saying that this runs regardless of ES 2 support, stays true. I add a short note for the new line. The file header also gains a sentence on the touch forwarding and the click callbacks, because it currently lists the lifecycle contract and would otherwise leave the new behaviour undocumented.

The callbacks run on the UI thread, like any touch listener, and not on the GL thread. A subclass that wants to change renderer state from a click should go through queueEvent or requestRender as it does today. I document this in the interface comment rather than dispatch to the GL thread myself, because most uses, such as showing a menu, belong on the UI thread. The downtime and vTracker fields stay untouched. Using them would take the work toward fling detection, which is a separate feature.

A new import of android.view.MotionEvent is needed for the actions and coordinates. Apart from that, all the new code uses what the file already has: View, postDelayed and removeCallbacks on the view, and the existing fields.

A test should pin down the following. With only a raw listener set, its return value on ACTION_DOWN is passed through unchanged. With a click listener, a down and up within 15 pixels and under 800 ms gives one click at the up point. A move of 16 pixels on either axis gives nothing. A second pointer cancels the click. A press held 800 ms gives one long click at the down point and no click on release. Pausing during a held press gives no long click afterwards.

@@ -4,6 +4,9 @@
  * reports support, then calls create. onResume, onPause and onDestroy forward to resume, pause and
  * dispose so that subclasses can manage their GL resources. setRenderer and setRenderMode must be
  * called before onViewCreated, because initGLSurfaceView reads both only then.
+ * Touches on the GL view go through one listener owned by the fragment: it forwards each event to
+ * the listener given through setOnGLtouchListener and, when an OnGLClickListener is registered
+ * through setOnGLclickListener, reports taps and long presses that did not turn into drags.
  */
 package com.calvilin.fragment;
 
@@ -14,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 
@@ -77,6 +81,9 @@
         }
         // This runs whether or not ES 2 is supported.
         SetGlUtils.setScreenDimensions(getActivity());
+        // Also installed whether or not ES 2 is supported; forwards to the raw touch listener and
+        // recognises taps and long presses.
+        mGLSurfaceView.setOnTouchListener(glTouchListener);
     }
     @SuppressLint("NewApi")
     private void preserveEGLcontext(boolean is) {
@@ -86,7 +93,24 @@
     
     public void setOnGLtouchListener(View.OnTouchListener touchListenr){
         
-        mGLSurfaceView.setOnTouchListener(touchListenr);
+        // Stored rather than set on the view, so it can be given before onViewCreated and still
+        // sees every event together with the click detection.
+        userTouchListener = touchListenr;
+    }
+    
+    /**
+     * Registers callbacks for taps and long presses on the GL view. Pass null to stop them.
+     * Callbacks run on the UI thread, not on the GL thread.
+     */
+    public void setOnGLclickListener(OnGLClickListener clickListener){
+        
+        glClickListener = clickListener;
+        if (clickListener == null) {
+            isOnClick = false;
+            if (mGLSurfaceView != null) {
+                mGLSurfaceView.removeCallbacks(longClickRunnable);
+            }
+        }
     }
     
     /**
@@ -120,6 +144,9 @@
         // The activity must call the GL surface view's
         // onPause() on activity onPause().
         mGLSurfaceView.onPause();
+        // A press held across the pause must not fire a long click afterwards.
+        mGLSurfaceView.removeCallbacks(longClickRunnable);
+        isOnClick = false;
         // Runs after the GL view has paused its rendering thread.
         pause();
         super.onPause();
@@ -137,6 +164,82 @@
 
     private VelocityTracker vTracker = null;
 
+    /**
+     * Receives taps and long presses on the GL view, in view coordinates. A click reports where
+     * the finger lifted; a long click reports where it went down.
+     */
+    public interface OnGLClickListener {
+        void onGLClick(float x, float y);
+        void onGLLongClick(float x, float y);
+    }
+
+    private View.OnTouchListener userTouchListener;
+    private OnGLClickListener glClickListener;
+
+    private final Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnClick && glClickListener != null) {
+                longClickActive = true;
+                glClickListener.onGLLongClick(mDownX, mDownY);
+            }
+        }
+    };
+
+    private void cancelClick(View v) {
+        isOnClick = false;
+        v.removeCallbacks(longClickRunnable);
+    }
+
+    private final View.OnTouchListener glTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean handled = false;
+            if (userTouchListener != null) {
+                handled = userTouchListener.onTouch(v, event);
+            }
+            if (glClickListener == null) {
+                return handled;
+            }
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                startClickTime = event.getEventTime();
+                isOnClick = true;
+                longClickActive = false;
+                v.postDelayed(longClickRunnable, MIN_CLICK_DURATION);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOnClick && (Math.abs(mDownX - event.getX()) > SCROLL_THRESHOLD
+                        || Math.abs(mDownY - event.getY()) > SCROLL_THRESHOLD)) {
+                    cancelClick(v);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelClick(v);
+                break;
+            case MotionEvent.ACTION_UP:
+                v.removeCallbacks(longClickRunnable);
+                timediff = event.getEventTime() - startClickTime;
+                if (isOnClick && !longClickActive) {
+                    if (timediff >= MIN_CLICK_DURATION) {
+                        glClickListener.onGLLongClick(mDownX, mDownY);
+                    } else {
+                        glClickListener.onGLClick(event.getX(), event.getY());
+                    }
+                }
+                isOnClick = false;
+                break;
+            default:
+                break;
+            }
+            // The rest of the gesture only arrives if ACTION_DOWN is consumed.
+            return true;
+        }
+    };
+
 
     /**
      * The default draws only on request. The value is applied only in initGLSurfaceView, so a
